The status lists for grid workers and cores are hard to read. Disconnected workers, standby cores and disconnected cores appear in whatever order they happen to arrive, as does the plain list of cores. Each of these should be ordered by name, ignoring case and with numbers in numeric order, so worker2 precedes worker10. Connected workers keep their current order.

Looking up one worker should also agree with the list: a connected worker with no status to report should show as disconnected from its stored record, not as missing. Standby cores should follow the same rule.

The status lists combine two sources: controllers for nodes that are connected now, and rows from the database for everything else. Each list records the IDs it has already added and skips those when it walks the stored rows. That merging is sound and I want to keep it. What is missing is any decision about order on the stored side, and a single answer to what happens when a connected node has nothing to report.

On order, the disconnected part of the worker list iterates over gridWorker.findAll() directly, and the disconnected part of the core list does the same with gridCore.findAll(). Neither call is given an ordering here, so the sequence is whatever the query returns, probably primary key order on a good day. Standby cores are added in the sequence of standbyListSnapshot(). An administrator scanning for one machine therefore has no rule to search by.

On missing status, the worker list already has a considered rule. When getWorkerStatus on the controller returns null the worker is skipped without its ID being recorded, so its stored row is picked up later as disconnected. The lookup by ID does something else: once it finds a controller it returns that controller's status directly, null included. The same worker can be present in the list and absent when asked for on its own.

A concrete case makes that plain. Take worker 5, with a controller whose status is null and a stored row. The list shows it as disconnected. The lookup by ID returns null today, which its own comment reserves for the case where neither a controller nor a row exists. With the new lines the null status falls through to the stored row lookup, so worker 5 comes back as disconnected in both places.

I want the fall-through in the lookup and not a change to the list, because the list's behaviour is the deliberate one: its comment spells it out. GridCoreLogic hands the result of both methods straight back to its own callers, so nothing between here and there smooths over the disagreement. If the controller does report a status, the lookup returns it exactly as before.

Standby cores have the same gap in a worse form. The loop adds whatever getStatus returns and then records the controller's ID, so a null status would put a null entry in the list and also hide the stored row. I do not know that getStatus ever returns null, but sorting by name has to read the status anyway, so the rule must be settled. Skipping it without recording the ID matches the workers.

For the order itself, name is the obvious key, since it is what people recognise. A plain string comparison is not good enough, though. Grid machines tend to be numbered, and character by character worker10 sorts ahead of worker2. Upper and lower case would also split into separate blocks. So the comparison ignores case and treats each run of digits as one number.

Suppose the query returns rows 4, 7 and 9, named worker10, worker2 and Worker1. Today, if none is live, they are listed in exactly that sequence. Under the new comparison the six letters match in all three once case is ignored, then the numbers 10, 2 and 1 decide, giving Worker1, worker2, worker10. The sequence no longer depends on how the rows arrive.

Asking the database to sort is the alternative, but it would need a new query outside this class, and collation differs between databases, with numeric runs rarely handled at all. Sorting in Java keeps the rule in one place and lets standby statuses, which do not come from a query, share it. A grid has few enough nodes that the cost is negligible. I use BigInteger for the digit runs so that a long serial number in a name cannot overflow.

The comparison must be a proper total order, because Collections.sort may reject an inconsistent one. That is why only the characters 0 to 9 count as digits: digits from other scripts sit elsewhere in the character range, and mixing value comparison with character comparison across them could form a cycle. Names equal under the loose rules, such as node01 and node1, fall back to compareTo. A missing name goes last, since names are compared before anything else and a null must not break the listing.

Two stored rows may still share a name, so for workers and cores the ID breaks the tie. For standby statuses I compare names only. The existing loop takes the ID from the controller and not from the status, which makes me reluctant to rely on the status carrying one. Collections.sort is stable, so standby cores with identical names simply stay in snapshot order.

Connected workers are left alone: they still precede the disconnected ones, in the order of their controllers. The core list likewise keeps its three groups, local core, standby cores, then stored cores, with sorting applied only inside the last two. Mixing connected and disconnected nodes into one alphabetical list would lose the grouping that the core list's comment promises.

The plain list of cores from getCores reads the same table, so it takes the same order through a shared helper. Both sorts work on a fresh ArrayList, because I should not assume the list handed back by findAll may be reordered in place. The copy and the sort happen while the read-only context is still open, so entity access does not move outside it.

Tests should pin down the ordering with names that mix case, numbers of different lengths, leading zeros, a null name and two rows sharing a name, feeding the rows in more than one sequence and expecting one result. Another should give a controller a null status and check that the worker list and the lookup by ID both report the worker as disconnected, with null still returned when no row exists. A standby core with a null status should appear once, from its stored row.

@@ -2,7 +2,8 @@
  * Builds status lists for grid workers and cores by merging the live controllers held by GridLogic
  * with the records stored in the database, and applies configuration edits to workers and to the
  * local core. Each list adds live entries first and records their IDs, then walks every stored
- * row, so a record already shown as live is not listed again as disconnected. A worker update
+ * row in name order, so a record already shown as live is not listed again as disconnected. A live
+ * node that has no status to report is shown from its stored row instead. A worker update
  * copies the stored worker before changing it, compares each field with the incoming data, audits
  * the difference against that copy and commits it in a single writable context.
  */
@@ -28,8 +29,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,44 @@
   private static final Log LOG = Log.makeLog();
 
   /**
+   * Orders stored workers by name, then by ID so that workers sharing a name keep a fixed order.
+   */
+  private static final Comparator<GridWorker> WORKER_NAME_ORDER = new Comparator<GridWorker>()
+  {
+    @Override
+    public int compare(GridWorker left, GridWorker right)
+    {
+      int result = compareNames(left.getName(), right.getName());
+      return (result != 0) ? result : Long.compare(left.getId(), right.getId());
+    }
+  };
+
+  /**
+   * Orders stored cores by name, then by ID so that cores sharing a name keep a fixed order.
+   */
+  private static final Comparator<GridCore> CORE_NAME_ORDER = new Comparator<GridCore>()
+  {
+    @Override
+    public int compare(GridCore left, GridCore right)
+    {
+      int result = compareNames(left.getName(), right.getName());
+      return (result != 0) ? result : Long.compare(left.getId(), right.getId());
+    }
+  };
+
+  /**
+   * Orders the statuses of connected cores by name alone; equal names stay in their given order.
+   */
+  private static final Comparator<GridCoreStatusAdto> CORE_STATUS_NAME_ORDER = new Comparator<GridCoreStatusAdto>()
+  {
+    @Override
+    public int compare(GridCoreStatusAdto left, GridCoreStatusAdto right)
+    {
+      return compareNames(left.name, right.name);
+    }
+  };
+
+  /**
    * Supplies the read-only and writable database contexts and the audit logic.
    */
   private final Logic logic;
@@ -68,6 +109,7 @@
   }
 
   /**
+   * Live workers come first, in the order of their controllers, then disconnected ones by name.
    * The canDelete flag only affects disconnected entries; live entries are built by their
    * controller from canViewConfig alone.
    */
@@ -83,7 +125,7 @@
     {
       GridWorkerStatusAdto status = liveWorker.getWorkerStatus(canViewConfig);
       // A skipped worker's ID is not recorded, so if it has a stored row it is listed below as
-      // disconnected.
+      // disconnected. The lookup by ID treats such a worker in the same way.
       if(status == null)
       {
         continue;
@@ -96,7 +138,9 @@
     // Fill in disconnected workers
     try(PssHibernateThreadContext ctxt = logic.getReadOnlyContext())
     {
-      List<GridWorker> allWorkers = ctxt.db.gridWorker.findAll();
+      // Sort a copy, so the list handed back by the query is left as it is.
+      List<GridWorker> allWorkers = new ArrayList<>(ctxt.db.gridWorker.findAll());
+      Collections.sort(allWorkers, WORKER_NAME_ORDER);
       for(GridWorker gridWorker : allWorkers)
       {
         if(addedWorkers.contains(gridWorker.getId()))
@@ -112,15 +156,20 @@
   }
 
   /**
-   * A live controller takes precedence; otherwise the stored row is reported as disconnected, and
-   * null is returned when neither exists.
+   * A status reported by a live controller takes precedence; otherwise the stored row is reported
+   * as disconnected, and null is returned when there is neither.
    */
   GridWorkerStatusAdto getWorkerStatus(long id, boolean canViewConfig, boolean canDelete)
   {
     GridWorkerController controller = gridLogic.getWorker(id);
     if(controller != null)
     {
-      return controller.getWorkerStatus(canViewConfig);
+      GridWorkerStatusAdto status = controller.getWorkerStatus(canViewConfig);
+      // A live worker without a status falls through to its stored row, as it does in the list.
+      if(status != null)
+      {
+        return status;
+      }
     }
 
     try(PssHibernateThreadContext ctxt = logic.getReadOnlyContext())
@@ -132,7 +181,7 @@
 
   /**
    * Entries come in a fixed order: the local core, then connected standby cores, then every stored
-   * core not yet added.
+   * core not yet added. The standby cores and the stored cores are each ordered by name.
    */
   List<GridCoreStatusAdto> getCoreStatus(boolean canViewConfig, boolean canEditConfig) 
   {
@@ -165,18 +214,27 @@
 
     // Add connected standby cores.
     List<GridStandbyCoreController> cores = gridLogic.standbyListSnapshot();
+    List<GridCoreStatusAdto> standbyStatuses = new ArrayList<>();
     for(GridStandbyCoreController liveCore : cores)
     {
       GridCoreStatusAdto status = liveCore.getStatus(canViewConfig);
-      result.add(status);
+      // As with workers, a skipped core's ID is not recorded, so its stored row is listed below.
+      if(status == null)
+      {
+        continue;
+      }
+
+      standbyStatuses.add(status);
       // The ID is taken from the controller rather than from the returned status.
       addedCores.add(liveCore.getId());
     }
+    Collections.sort(standbyStatuses, CORE_STATUS_NAME_ORDER);
+    result.addAll(standbyStatuses);
 
     // Add disconnected cores.
     try(PssHibernateThreadContext ctxt = logic.getReadOnlyContext())
     {
-      for(GridCore gridCore : ctxt.db.gridCore.findAll())
+      for(GridCore gridCore : findCoresByName(ctxt))
       {
         if(addedCores.contains(gridCore.getId()))
         {
@@ -193,14 +251,24 @@
 
   /**
    * The returned entities are read inside a read-only context that is closed before the caller
-   * uses them.
+   * uses them. They are ordered by name, like the stored cores in the status list.
    */
   List<GridCore> getCores()
   {
     try(PssHibernateThreadContext ctxt = logic.getReadOnlyContext())
     {
-      return ctxt.db.gridCore.findAll();
-    }
+      return findCoresByName(ctxt);
+    }
+  }
+
+  /**
+   * Reads every stored core and returns them in name order, as a new list.
+   */
+  private static List<GridCore> findCoresByName(PssHibernateThreadContext ctxt)
+  {
+    List<GridCore> cores = new ArrayList<>(ctxt.db.gridCore.findAll());
+    Collections.sort(cores, CORE_NAME_ORDER);
+    return cores;
   }
 
   /**
@@ -413,4 +481,66 @@
 
     return updated;
   }
+
+  /**
+   * Compares two node names, ignoring case and comparing each run of digits by its value, so that
+   * "worker2" comes before "worker10". Names that differ only in case or in leading zeros are
+   * separated by a plain comparison. A missing name comes last.
+   */
+  private static int compareNames(String left, String right)
+  {
+    if(left == null || right == null)
+    {
+      return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+    }
+
+    int leftPos = 0;
+    int rightPos = 0;
+    while(leftPos < left.length() && rightPos < right.length())
+    {
+      int leftEnd = endOfDigits(left, leftPos);
+      int rightEnd = endOfDigits(right, rightPos);
+      int result;
+      if(leftEnd > leftPos && rightEnd > rightPos)
+      {
+        // BigInteger, as a name may hold more digits than a long can.
+        BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+        BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+        result = leftNumber.compareTo(rightNumber);
+      }
+      else
+      {
+        leftEnd = leftPos + 1;
+        rightEnd = rightPos + 1;
+        result = Character.compare(
+            Character.toLowerCase(left.charAt(leftPos)),
+            Character.toLowerCase(right.charAt(rightPos)));
+      }
+
+      if(result != 0)
+      {
+        return result;
+      }
+      leftPos = leftEnd;
+      rightPos = rightEnd;
+    }
+
+    // At least one name is used up; the one with text left over comes second.
+    int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    return (result != 0) ? result : left.compareTo(right);
+  }
+
+  /**
+   * Returns the position after the run of digits at start, or start itself if there is none. Only
+   * 0 to 9 count, which keeps the name order consistent for names in any script.
+   */
+  private static int endOfDigits(String name, int start)
+  {
+    int end = start;
+    while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+    {
+      end++;
+    }
+    return end;
+  }
 }
